hasCache can answer true for a cache entry that the query methods will never return. It only checks that something is stored under the URL. Examples are text with no '#' separator, a non-numeric update time, or a payload that decodes to blank text. A caller that checks hasCache before deciding whether to fetch from the network can therefore trust an unreadable entry and skip the refresh. hasCache should report data only when the stored entry is well-formed in the same sense that the cached queries require. It should never throw while checking.

Today hasCache trims nothing and validates nothing. After the blank-URL check it fetches the data disk cache from GlobalApp and returns whether the cache is non-null and its exists(url) is true. The comment above that return already admits the problem: it can return true for an entry that getCache rejects as malformed. The two methods answer different questions, although callers will naturally read hasCache as "there is usable cached data for this URL".

getCache applies the format rules. It splits the stored text on '#' and gives up when there are fewer than two parts. It decodes the first part and then calls Long.valueOf on the second. A non-numeric time throws NumberFormatException. That exception only becomes "no data" because every query method wraps its body in a catch-all, logs, and returns null. A payload that decodes to blank text comes back as has_cache true with blank data, and the queries reject it only through their own isNotBlank check. So the full definition of a usable entry is spread across getCache and its four callers, and hasCache follows none of it.

I don't want to copy the split-and-parse logic into hasCache, because two copies would drift apart. The better approach is to make getCache the single judge of a well-formed entry, and have hasCache ask it. For that, getCache has to stop throwing on a non-numeric time. I will parse the time with Long.valueOf inside a small try, catch NumberFormatException, log it with the TAG prefix as the rest of the class does, and return new CacheData(false), exactly as for a missing separator. I keep Long.valueOf rather than trimming or using a more lenient parse. That way the set of accepted times stays the same, and " 1500" still counts as malformed. After decoding, a blank payload also becomes CacheData(false). The stored format itself, payload then '#' then time, does not change, so existing entries on disk are read as before.

hasCache then keeps its blank-URL guard and returns getCache(url).has_cache(). getCache already fetches the disk cache from GlobalApp and treats a null cache as no data, so the separate assignment and null check in hasCache become unnecessary. Base64Util.decode may probably throw on garbage input. hasCache has no outer catch the way the queries do, so I wrap the call in a try that logs and returns false. Because of that, hasCache never throws while checking.

One limit has to be stated honestly. hasCache does not know which response type the caller expects, so it cannot check that the payload is valid JSON for that type. An entry with a well-formed layout but broken JSON still reports true, and the query still returns null through its Gson catch. This change aligns hasCache with the format rules, not with Gson.

Some examples. For an entry stored as "<payload>#abc", hasCache currently returns true because the entry exists, and queryHotWordList returns null after a logged NumberFormatException in its catch. With the new code, getCache returns CacheData(false), hasCache returns false, and the query still returns null, now through the has_cache check. For "<payload>#1500" with a valid payload, both before and after, hasCache is true and the query parses the payload with time 1500. An entry of "#1500" probably decodes to empty text. It currently makes hasCache true and the query null; afterwards both say there is no data.

For the query methods the observable result is unchanged: malformed entries still give null, and well-formed ones give the same objects. The only difference is that a bad time is logged under "getCache" rather than the query's own tag. The comment in queryHotWordList that says non-numeric times land in its catch becomes false and needs rewording, and so does the comment above getCache's return. The existing expectations, null before data is stored and parsed objects afterwards, still hold.

A test should store entries with no '#', a non-numeric time, and an empty payload, and assert that hasCache is false for each and that the queries return null. It should also assert that hasCache is true for a correctly stored entry and false for a blank URL.

@@ -78,7 +78,7 @@
 
             KLog.e(TAG + "QueryHotWordList" + e.getMessage());
 
-            // Gson syntax errors and a non-numeric time from getCache both land here.
+            // Gson syntax errors land here; getCache already reports a non-numeric time as no data.
             return null;
         }
 
@@ -183,10 +183,23 @@
             return new CacheData(false);
         }
 
+        Long lastUpdateTime;
+        try {
+            lastUpdateTime = Long.valueOf(strs[1]);
+        } catch (NumberFormatException e) {
+            // A non-numeric time makes the entry malformed, the same as a missing '#'.
+            KLog.e(TAG + "getCache" + e.getMessage());
+            return new CacheData(false);
+        }
+
         String data = Base64Util.decode(strs[0]);
 
-        // Long.valueOf throws on a non-numeric time, and the query methods catch that.
-        return new CacheData(true, data, Long.valueOf(strs[1]));
+        // A payload that decodes to blank text holds nothing the query methods can parse.
+        if (StringUtil.isBlank(data)) {
+            return new CacheData(false);
+        }
+
+        return new CacheData(true, data, lastUpdateTime);
     }
 
     /**
@@ -218,9 +231,13 @@
         if (StringUtil.isBlank(url)) {
             return false;
         }
-        mDataDiskCache = GlobalApp.getInstance().getDataDiskCache();
-        // Only checks that the entry's file exists, so it can return true for an entry that
-        // getCache still rejects as malformed.
-        return mDataDiskCache != null && mDataDiskCache.exists(url);
+        // Uses the same format checks as getCache, so an entry with no '#', a non-numeric time or
+        // a blank payload counts as absent. Whether the payload is valid JSON is not checked here.
+        try {
+            return getCache(url).has_cache();
+        } catch (Exception e) {
+            KLog.e(TAG + "hasCache" + e.getMessage());
+            return false;
+        }
     }
 }
